The maintenance screen hands its body, title and fromTo navigation arguments to the view model with postValue each time its view is created. The values therefore arrive only after onCreateView has returned, so the layout can be bound before it has any text. A rebuilt or restored view also replaces whatever the view model holds with the original arguments, which defeats keeping the values in saved state. The three values should be in place when the layout is bound, and a later or restored view should keep the values already held. An opened screen must still start from its arguments.

In onCreateView, the fragment calls postValue on bodyLiveData, titleLiveData and fromToLiveData, and then sets lifecycleOwner and viewModel on the binding. The calls carry no condition, so they run for every view this fragment creates. The existing comment already admits both consequences: restored values are overwritten, and delivery is asynchronous on the main thread.

The asynchronous part is a plain ordering problem. postValue queues the assignment for a later turn of the main thread, while onCreateView is itself running on that thread. When binding.viewModel is assigned, none of the three assignments has happened yet. Whether a user sees an empty frame depends on when the data binding runs its first pass relative to the queued work, so I treat it as something that can happen, not something that always does. Code that reads the LiveData right after onCreateView gets the old value in any case.

The overwriting part concerns views after the first. The view model is obtained through getStateViewModel and outlives a single view, and the header describes its LiveData as saved-state LiveData. Such storage exists so that the current value survives, yet the fragment pushes the original arguments over it each time. I still have to check what writes to these values after the screen opens. If nothing does, the overwrite is harmless today, but it would discard the first such update as soon as the view is rebuilt.

Take a screen opened with the title "Maintenance" on a fresh view model whose LiveData starts without a value. Under the present lines, titleLiveData.value is still null when onCreateView returns and becomes "Maintenance" later. Under the new lines it is "Maintenance" before binding.viewModel is set. Now suppose the body argument is "Closed until 6:00", the view model has since changed the body to "Closed until 8:00", and the view is rebuilt. The present lines bring back "Closed until 6:00", while the new lines leave "Closed until 8:00" in place.

Replacing postValue with a direct assignment would cure only the ordering. It is safe on this thread, but it would still overwrite on every view creation. Assigning only when the LiveData value is null looks like the natural complete answer, and it is short. Its weakness is a view model that gives its LiveData a default such as an empty string: the value would never be null, and the arguments would never reach the screen. I would rather not rest the basic function of the screen on that detail, so the first view has to take its arguments unconditionally.

That requires knowing which view is the first. A null savedInstanceState identifies a fragment that is not being restored, but it is not enough alone, because it can also be null when the same instance rebuilds its view after returning from the back stack. I therefore add argumentsApplied, a field on the fragment, and count a view as the first only when savedInstanceState is null and argumentsApplied is false. The field is set after every pass, including a restored one, so a restored instance that later rebuilds its view is not mistaken for a new one. It does not need saving itself, since a new instance created by restoration receives a non-null bundle.

For views that are not the first, I keep the null check as a fallback. If a value did not survive restoration, the argument fills it in, so the screen does not come up blank where it shows text today. The cost is that a value deliberately cleared to null would be refilled from the arguments on the next view. The present lines already do that, so nothing gets worse in that case.

The rule is the same for all three values, so it belongs in one small generic extension on MutableLiveData, which needs an import. Its argument parameter is T?, because postValue accepts a nullable argument today and I do not want to narrow what compiles. The assignments come before binding.viewModel is set, and lifecycleOwner is still set as before. The header sentence about posting becomes false and has to describe the new rule.

A test should launch the fragment with known arguments and check that all three LiveData hold them as soon as the view exists, without draining the main looper first. A second test should change the body in the view model, recreate the fragment, and expect the changed body together with the untouched title and fromTo. A third should do the same while only the view is destroyed and rebuilt for the same instance, because that is the case argumentsApplied exists for. Finally, restoring with one value missing should yield the argument for that value only.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance screen by inflating its data-binding layout and handing the navigation
  * arguments to a view model that the layout is bound to. In onCreateView, the body, title and
- * fromTo arguments are posted into the view model's saved-state LiveData, and the view lifecycle
+ * fromTo arguments are set in the view model's saved-state LiveData before the layout is bound.
+ * The first view of a screen takes all three; a later or restored view keeps the values that the
+ * view model holds and takes an argument only where a value is missing. The view lifecycle
  * is set as the binding's owner. The view model is created lazily on its first access, which
  * happens there. Nothing in this class reassigns backEnabled or screenType, so isModalAllowed
  * returns true and getScreenType returns null.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import app.databinding.MaintenanceFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
@@ -29,11 +32,11 @@
     ): View? {
         val binding = MaintenanceFragmentBinding.inflate(inflater)
 
-        // Posting on every view creation overwrites any restored values with the navigation
-        // arguments, and the values are delivered asynchronously on the main thread.
-        viewModel.bodyLiveData.postValue(args.body)
-        viewModel.titleLiveData.postValue(args.title)
-        viewModel.fromToLiveData.postValue(args.fromTo)
+        // Done before the view model is bound, so that the layout never binds without its texts.
+        // savedInstanceState can also be null when this same instance rebuilds its view, so it
+        // does not identify the first view on its own.
+        applyArguments(isFirstView = savedInstanceState == null && !argumentsApplied)
+        argumentsApplied = true
         // Without an owner, bound LiveData changes would not reach the layout; using the view
         // lifecycle stops observation when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,6 +50,10 @@
     private val viewModel: MaintenanceViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getStateViewModel(MaintenanceViewModel::class, null, null, null)
     }
+
+    // True once this instance has created a view. Not saved: a restored instance is recognised
+    // by its non-null savedInstanceState instead.
+    private var argumentsApplied = false
 
     var viewCache: MutableMap<Int?, View?> = mutableMapOf()
 
@@ -70,6 +77,25 @@
         clearViews()
     }
 
+    /**
+     * Hands the navigation arguments to the view model. Must be called on the main thread.
+     */
+    private fun applyArguments(isFirstView: Boolean) {
+        viewModel.bodyLiveData.applyArgument(args.body, isFirstView)
+        viewModel.titleLiveData.applyArgument(args.title, isFirstView)
+        viewModel.fromToLiveData.applyArgument(args.fromTo, isFirstView)
+    }
+
+    /**
+     * Sets the argument unconditionally for the first view. For any other view, the value already
+     * held wins and the argument only fills in a missing one.
+     */
+    private fun <T> MutableLiveData<T>.applyArgument(argument: T?, isFirstView: Boolean) {
+        if (isFirstView || value == null) {
+            value = argument
+        }
+    }
+
     override fun getNavigationViewModel(): BaseViewModel {
         return viewModel
     }
